Tapping orders one at a time on the make-invoice list stops at a limit and shows a hint, but the select-all icon ignores that limit and selects every order shown. A long list can therefore go on to invoicing with more orders than the screen allows. Select-all should respect the same limit, keep orders that are already selected, and show the same hint when some orders have to be left out. Once the limit is reached, by either route, the icon should appear ticked, so that another tap clears the selection.

The list has two ways to select orders, and only one of them knows about the limit. The `selectClickLiveData` observer counts the selected orders, works out `max` as 1 when `filterType` is 3 and 1000 otherwise, and refuses a new selection with the `invoice_select_toomore` message once that count is reached. The `selectIcon` click listener flips `selectAll` and then writes that value into `isSelected` on every order in the list, with no count at all.

The cause is that the limit is a local `val` inside the row handler, so nothing else can consult it. With 1200 orders shown and none selected, a tap on `selectIcon` today sets all 1200 to selected and posts the list. The orders observer then sees `selectedCount` equal to `it.size` and calls `setSelectAll(true)`. The user gets no message, although tapping the same rows one by one would have stopped at 1000.

The first step is to give the limit one home. I move it into a private `selectionLimit()` on the fragment, backed by two named constants in the companion, and the row handler calls that instead of computing its own `max`. The hint moves into a small helper too, because both handlers now need to post exactly the same event. The row handler keeps its comparison and its early return, so a single tap behaves as it does now, and deselecting a row remains possible at the limit.

For select-all I considered refusing the tap outright when the list is longer than the limit. That would be consistent with the row handler, but it would make the icon useless on precisely the lists where tapping rows by hand is most tedious. Selecting as many orders as are allowed and saying that some were left out is more helpful, and the existing message already fits that situation.

Which orders get selected matters when the user has already chosen some. Clearing the list and taking the first 1000 could silently drop a deliberate choice further down. So I compute the remaining room as the limit minus the orders already selected, and fill that room from the unselected orders in list order. With 1200 orders of which the last 300 are selected, the room is 700, so the first 700 join them and the total is 1000.

Capping the handler alone would introduce a new problem in the orders observer, which sets `selectAll` to true only when `selectedCount == it.size`. After a capped select-all on 1200 orders, 1000 is not equal to 1200, so the observer would set `selectAll` back to false. The next tap would read false, flip it to true, find no room and change nothing. The user would have no way to clear 1000 orders except one at a time.

The observer therefore has to treat the selection as complete when no further order can be chosen. I compare `selectedCount` with the smaller of `it.size` and 1000. For 1200 orders with 1000 selected this gives true, so the icon is ticked and the next tap deselects everything. For a list of 1000 orders or fewer the smaller value is the list size, and the selected count cannot exceed it, so the result is the same as with the present equality check. The `isNotEmpty()` condition stays, because an empty list would otherwise satisfy the comparison.

In that comparison I use the invoicing constant directly and not `selectionLimit()`. When `filterType` is 3 the limit is 1, so the function would report select-all as on as soon as one of five orders is chosen, whereas today the observer reports false. Select-all probably has no role in that mode, but `selectAll` lives in the view model and other code may read it. With the constant, the smaller of 5 and 1000 is 5, one selected order is not enough, and the value stays false as it is now.

The ticked icon does take on a slightly wider meaning: on a list beyond the limit it says that the selection is full, not that every order is in it. This also applies when the user reaches 1000 by tapping rows. I accept that because the alternative is an unticked icon whose tap clears the selection, which is harder to understand. If the user then deselects one row, the count is 999, the icon becomes unticked, and the next tap on it fills the one free place again.

There are a few boundaries to respect. The hint should depend on the list being longer than the limit, so exactly 1000 orders are all selected without any message, while 1001 orders leave one out and show it. `take` throws on a negative argument, and orders might conceivably arrive already selected beyond the limit, so I clamp the room at zero. Turning select-all off still deselects every order in the list, whatever the count is.

A test should cover the capped case with 1200 orders: one tap gives 1000 selected, one message and `selectAll` true, and a second tap gives none selected. It should also check that 300 orders chosen beforehand at the end of the list survive the tap, that 1000 orders produce no message, and that a short list still toggles fully on and off. For `filterType` 3, one order chosen out of five must leave `selectAll` false, and choosing a second must still be refused.

Nothing outside the fragment needs to follow. The picture and QR scan listeners take a `MakeInvoiceListFragment` in their constructors, and that type keeps its public members, since the new functions and constants are all private. The comment above the `selectIcon` listener says that the value is copied onto every order, which will no longer be true when turning it on, so I rewrite it together with the one in the observer. I also note the shared limit in the file header, so that a later selection path is more likely to use it.

@@ -5,7 +5,8 @@
  * views are visible for the current filter type, creates the adapter and hooks a start-time reload
  * to firstLoad. initLiveData turns view-model LiveData into view state, and initObservers wires
  * the clicks. The adapter observers attach only if initView has already created listAdapter, so
- * initView must run before initObservers.
+ * initView must run before initObservers. Row taps and select-all obey the same selection limit,
+ * which selectionLimit gives for the current filter type.
  */
 package com.privevia.invoiceservice.makeinvoice
 
@@ -118,8 +119,11 @@
             val selectedCount = selectedOrders.size
             val selectedFeeSum = selectedFees.sum()
             // Select-all is derived from the items on every list change, so a manual toggle is
-            // overwritten when the next list arrives.
-            viewModel.setSelectAll(it.isNotEmpty() && selectedCount == it.size)
+            // overwritten when the next list arrives. A list longer than the invoicing limit
+            // counts as fully selected once the limit is reached, so the next tap on the icon
+            // clears the selection.
+            val selectableCount = minOf(it.size, MAX_INVOICE_ORDERS)
+            viewModel.setSelectAll(it.isNotEmpty() && selectedCount >= selectableCount)
 
             // Example: with 3 selected orders, the text is the count, then six fixed characters,
             // then the fee string and a final unit character.
@@ -280,10 +284,9 @@
         listAdapter?.selectClickLiveData?.observe(viewLifecycleOwner, EventObserver { model ->
             val showingOrders = viewModel.orders.value ?: listOf()
             val count = showingOrders.count { it.isSelected }
-            // 判断 count 是否已达到 max
-            val max = if (viewModel.filterType.value == 3) 1 else 1000
-            if (count >= max && !model.isSelected) {
-                viewModel.messageEvent.postValue(Event(viewModel.getAppContext().getString(R.string.invoice_select_toomore)))
+            // 判断 count 是否已达到上限
+            if (count >= selectionLimit() && !model.isSelected) {
+                showSelectionLimitHint()
                 return@EventObserver
             }
             model.isSelected = !model.isSelected
@@ -299,15 +302,29 @@
                 bundleOf(MakeInvoiceDetailFragment.EXTRA_DATA_KEY to model)
             )
         })
-        // Flips the current select-all value and copies it onto every shown order. With an empty
-        // list, the orders observer then calls setSelectAll with false.
+        // Flips the current select-all value. Turning it on keeps the orders already selected and
+        // adds others in list order until the limit is reached, with a hint when some are left
+        // out. Turning it off deselects every shown order. With an empty list, the orders observer
+        // then calls setSelectAll with false.
         viewBinding.selectIcon.setOnClickListener {
             // 切换全选状态
             val selectAll = !(viewModel.selectAll.value ?: false)
             viewModel.selectAll.postValue(selectAll)
             val showingOrders = viewModel.orders.value ?: listOf()
-            showingOrders.forEach {
-                it.isSelected = selectAll
+            if (selectAll) {
+                val limit = selectionLimit()
+                // 剩余可选数量
+                val room = (limit - showingOrders.count { it.isSelected }).coerceAtLeast(0)
+                showingOrders.filterNot { it.isSelected }.take(room).forEach {
+                    it.isSelected = true
+                }
+                if (showingOrders.size > limit) {
+                    showSelectionLimitHint()
+                }
+            } else {
+                showingOrders.forEach {
+                    it.isSelected = false
+                }
             }
             viewModel.orders.postValue(showingOrders)
         }
@@ -526,6 +543,20 @@
 
 
 
+    /**
+     * The number of orders that may be selected at once for the current filter type. Filter type 3
+     * binds a single order, every other type collects orders for an invoice.
+     */
+    private fun selectionLimit(): Int =
+        if (viewModel.filterType.value == 3) MAX_BIND_ORDERS else MAX_INVOICE_ORDERS
+
+    /** Tells the user that no more orders can be selected. */
+    private fun showSelectionLimitHint() {
+        viewModel.messageEvent.postValue(
+            Event(viewModel.getAppContext().getString(R.string.invoice_select_toomore))
+        )
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -536,6 +567,10 @@
 
     companion object {
         const val TAG = "MakeInvoiceListFragment"
+        /** Most orders that can be selected for binding, filter type 3. */
+        private const val MAX_BIND_ORDERS = 1
+        /** Most orders that can be selected for one invoice, all other filter types. */
+        private const val MAX_INVOICE_ORDERS = 1000
         /**
          * Private extension in the companion, so it is called like a member on this fragment. Only
          * filter types 0 and 1 load anything, and other types do nothing.
